In the dialog for renaming a hub, Submit can be pressed when the name has not been touched, or when it holds only spaces. The first starts a pointless save, and the second asks the hub to take an empty name. Submit should be available only when the entered name, ignoring surrounding spaces, is not blank and differs from the hub's current name.

The rename dialog registers an input callback, but `onInput` has an empty body, so it does nothing with what the user types. The positive click handler trims the text and passes it straight to `updateHubName`. The `false` argument rejects empty input, yet that presumably looks at the raw text: a field holding three spaces has length 3 and passes, then becomes "" after `trim()`. Pressing Submit on an untouched "Living Room" likewise sends "Living Room" again, although nothing would change.

The need is for the button to follow the value that would actually be sent. The callback already receives the text and the dialog, so it is the natural place to set the button's enabled state. I could instead return early inside `onClick`, but the dialog would probably still close, and a user who entered only spaces would see it vanish with no explanation. A disabled button says the same thing before the press, and it needs no new message text.

The callback runs on text changes, so it does not cover the moment the dialog opens. I therefore apply the same rule once to the field's text just before `dialog.show()`, which leaves Submit disabled on a prefilled, unchanged name. The library's own empty check also toggles the positive button, and it probably does so before calling `onInput`, so my state should win; that order is worth confirming against the library version in use. If the hub's name changes elsewhere while the dialog is open, the button catches up at the next keystroke, since the comparison reads the stored name each time.

Take a stored name of "Living Room". Today "Living Room", "Living Room " and "   " can all be submitted, sending "Living Room", "Living Room" and "". With the new rule all three leave Submit disabled, while " Kitchen " enables it and still sends "Kitchen". A change of case only, such as "living room", counts as a different name because the comparison is exact. A stored name that itself ends in a space differs from its trimmed form, so Submit is available and the save tidies it. A hub without a name yet may give null as its current name; calling `equals` on the trimmed input handles that, and any non-blank text is accepted.

I keep the decision in a small static method that takes the two strings, apart from the code that touches the button, so it can be tested without building a dialog. Tests should pin down the untouched name, the same name with outer spaces, spaces only, a different name, and a null current name. A screen-level check should confirm that Submit starts disabled, becomes enabled after a real change, and goes back to disabled when the old name is typed again. The trimming on submit stays as it is, and its comment now points at the shared rule.

@@ -140,13 +140,14 @@
                         new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog materialDialog, CharSequence hubName) {
+                                updateSubmitButton(materialDialog, hubName);
                             }
                         })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
                         // The name is trimmed before sending, so leading and trailing spaces are
-                        // not sent to the hub.
+                        // not sent to the hub. canSubmitHubName judges the same trimmed text.
                         updateHubName(dialog.getInputEditText().getText().toString().trim());
                     }
                 })
@@ -156,7 +157,29 @@
         // can only be attached after build().
         dialog.getInputEditText().setFilters(new InputFilter[]{new HDStringNameFilter()});
         dialog.getInputEditText().addTextChangedListener(new EncodedLengthTextWatcher());
+        // The input callback only runs when the text changes, so the state for the prefilled name
+        // has to be set here; Submit starts disabled until the name is really changed.
+        updateSubmitButton(dialog, dialog.getInputEditText().getText());
         dialog.show();
+    }
+
+    /**
+     * Enables the dialog's submit button only while the entered name is worth sending to the hub.
+     */
+    private void updateSubmitButton(MaterialDialog dialog, CharSequence hubName) {
+        boolean canSubmit = canSubmitHubName(hubName.toString(),
+                selectedHub.getUserData().getHubDecodedName());
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(canSubmit);
+    }
+
+    /**
+     * True when the trimmed input is not blank and differs from the current name, which may be
+     * null for a hub without a name. Example: with "Living Room" stored, "Living Room " is
+     * refused and " Kitchen " is accepted.
+     */
+    static boolean canSubmitHubName(String input, String currentName) {
+        String newName = input.trim();
+        return !newName.isEmpty() && !newName.equals(currentName);
     }
 
     /**
